Pulling to refresh the organization list while another request is still running does nothing. The spinner stops when the running request ends, but the full reload the user asked for never happens, so old entries stay on screen as if they were fresh. A refresh made at that moment should run once the current request ends, whether that request succeeded or failed, and the spinner should stay until the refresh is done. A page asked for while a refresh is waiting can be dropped. A waiting page with no refresh should behave as it does today.

The trouble starts in the guard at the top of loadOrganizations. When loading is true, the method copies isPaging into pendingReload and returns. That single boolean has to answer two questions, whether anything is waiting and what kind of call it is, and it can only answer one. A queued paging call leaves true, while a queued full reload leaves false, which is exactly the value the field has when nothing is waiting.

The live callback then tests pendingReload and, if it is set, starts loadOrganizations(true) provided reachedEnd is not set. There is no path from there to loadOrganizations(false). A full reload asked for during a running request is therefore forgotten. It also wipes out a page that was queued before it, so the user ends up with neither.

This is easy to hit, because the pull-to-refresh listener sets reachedEnd to false and calls loadOrganizations(false), with no check of loading. The user sees the spinner, then the callback for the unrelated request calls setRefreshing(false), and the screen looks as though the refresh worked. The error callback stops the spinner in the same way and starts nothing at all.

Take a paging request running with offset 10 when the user pulls. Under the present lines pendingReload becomes false, the response for offset 10 arrives, the spinner stops, the offset is not 0 so the list is not cleared, and the pending test fails. No request for the start of the list follows. Under the new lines pendingRefresh becomes true, the spinner keeps turning through that response, loading drops to false, and loadOrganizations(false) starts straight after.

Now take a page queued first, a refresh queued second, and a running request that fails. Today pendingReload goes from true to false, the error callback moves the offset back if the failed request was a page, clears loading, and stops there. With the change, pendingRefresh is true and pendingReload is false when the error arrives. The offset is moved back as before, loading is cleared, and the full reload then starts.

I want a second flag rather than a new meaning for pendingReload. The field is public, and true there already means a waiting page, so I keep that meaning and add pendingRefresh for the other kind. An enum or a small queue would also work, but only one waiting action is ever useful here, and two booleans match the loading and reachedEnd style the class already has. Cancelling the running request instead would need support from the service class that I would still have to check for.

A full reload should win over a page in either order. If the reload comes second, it clears the queued page, since that page belongs to a list about to be replaced. If the page comes second, it is ignored while pendingRefresh is set. The scroll listener asks for a page whenever reachedEnd is false, so the user can probably trigger it again by scrolling the fresh list. This does differ from today, where a page asked for after a refresh is still fetched.

Replaying the reload has one trap. The refresh listener resets reachedEnd before calling in, but the request that was already running can probably set it again when its page turns out short. If the replay left that value alone, the fresh list could refuse to page any further. So the replay resets reachedEnd itself, just before calling loadOrganizations(false). It also clears pendingRefresh first, so a failing reload cannot restart itself forever. Both callbacks need these steps in the same order, which is why I put them in one private method that reports whether it started anything. The success callback returns when it did, so no page is considered on top of the reload.

For the spinner, both callbacks can pass pendingRefresh to setRefreshing. With nothing waiting that is false, the same as now. With a refresh waiting the spinner stays on, and the callback of the replayed request turns it off, unless the user has pulled yet again in the meantime. A page waiting alone keeps its present treatment: after a success it becomes one paging load if reachedEnd is false, and after an error it stays pending until a later success. The comments on the field and the method describe the single flag, so they have to change with the code.

A test should hold a request open, call loadOrganizations(false), then finish the request once with a response and once with an error, and expect exactly one further non-paging load each time, with reachedEnd false when it starts. It should also queue a page and a refresh in both orders and expect only the reload to follow. A last case should queue a page alone and confirm that a success still leads to one paging load, while an error starts nothing and leaves pendingReload set.

@@ -3,9 +3,9 @@
  * ContinuousCareSignUpMoreField. onCreate parses the "resp" extra. With zero or one organization
  * it forwards immediately; otherwise it shows them in a paged, pull-to-refresh list.
  * loadOrganizations fetches pages from organizationListUrl using offset and pageSize. It shares
- * the loading, pendingReload and reachedEnd flags with its callback, so only one request runs at a
- * time and a request made meanwhile is replayed afterwards. The refresh and scroll listeners are
- * built with this activity.
+ * the loading, pendingReload, pendingRefresh and reachedEnd flags with its callback, so only one
+ * request runs at a time. A full reload asked for meanwhile runs afterwards; without one, a page
+ * asked for meanwhile may follow. The refresh and scroll listeners are built with this activity.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -65,9 +65,14 @@
      */
     public boolean loading      = false;
     /**
-     * Holds the isPaging value of the latest call made during a running request.
+     * True when a paging call was made during a running request and no full reload is waiting.
      */
     public boolean pendingReload = false;
+    /**
+     * True when a non-paging call was made during a running request. That full reload starts as
+     * soon as the request ends, whether it succeeded or failed.
+     */
+    public boolean pendingRefresh = false;
     public SmallTextView headerText;
     @Override
     public int getLayoutResourceId()
@@ -187,14 +192,36 @@
     }
 
     /**
-     * A call made while a request runs stores its isPaging in pendingReload and returns. So a
-     * later non-paging call turns an earlier queued paging call into false, and pendingReload is
-     * only acted on after a successful response.
+     * Starts the full reload that was asked for while the last request ran, if there is one.
+     * Returns true when it was started.
+     */
+    private boolean runPendingRefresh()
+    {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The request that just ended may have set reachedEnd for the list being replaced.
+        reachedEnd = false;
+        loadOrganizations(false);
+        return true;
+    }
+
+    /**
+     * A call made while a request runs is only recorded. A non-paging call sets pendingRefresh and
+     * drops a queued paging call; a paging call sets pendingReload unless a full reload is already
+     * waiting. pendingRefresh is acted on after any outcome, pendingReload only after a successful
+     * response.
      */
     public void loadOrganizations(final boolean isPaging)
     {
         if (loading) {
-            this.pendingReload = isPaging;
+            if (!isPaging) {
+                pendingRefresh = true;
+                pendingReload = false;
+            } else if (!pendingRefresh) {
+                pendingReload = true;
+            }
             return;
         }
         loading = true;
@@ -219,7 +246,8 @@
 
             @Override
             public void responseFromLive(String response) {
-                organizationList.swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on while a full reload is still waiting to run.
+                organizationList.swipeRefreshLayout.setRefreshing(pendingRefresh);
 
                 // A response for offset 0 replaces the list rather than appending to it.
                 if (offset == 0) {
@@ -264,9 +292,13 @@
                     e.printStackTrace();
                 }
 
-                // The flag is cleared only after the list update. A pending request then becomes
-                // at most one paging load, and only while more pages may exist.
+                // The flag is cleared only after the list update. A waiting full reload goes
+                // first. Otherwise a pending page becomes at most one paging load, and only while
+                // more pages may exist.
                 loading = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 if (pendingReload) {
                     pendingReload = false;
                     if (!reachedEnd) {
@@ -277,13 +309,15 @@
 
             @Override
             public void responseFromLiveError(String errorResponse) {
-                organizationList.swipeRefreshLayout.setRefreshing(false);
-                // On error the loading flag is cleared and a paging offset is moved back; a
-                // deferred paging request stays pending until the next successful response.
+                organizationList.swipeRefreshLayout.setRefreshing(pendingRefresh);
+                // On error the loading flag is cleared and a paging offset is moved back. A
+                // waiting full reload still runs; a deferred paging request stays pending until
+                // the next successful response.
                 if (isPaging) {
                     offset -= pageSize;
                 }
                 loading = false;
+                runPendingRefresh();
             }
         });
     }
